MeshDraw can tint and fade only the small performance quad. The full-texture quad and Bedrock model drawing always use opaque white, so a model can never be faded out, greyed or flashed a colour. The model helper even offers a translucent mode, but any fading has to come from the texture's own alpha.

Callers should be able to give an optional colour and alpha for both the full-texture quad and the model. A model or quad with alpha below one should fade smoothly instead of being cut out. Every existing call must draw exactly as it does today.

Today `quad` and `draw` both write `setColor(255, 255, 255, 255)` for every vertex. The texture therefore always shows unchanged. `performanceQuad` already takes red, green, blue and alpha floats and passes them to `setColor`, so tinting is plainly supported by the consumer. The other two helpers simply never expose it. For `draw` this is odd: it accepts a `translucent` flag and switches to `RenderType.entityTranslucent`, but with the vertex alpha fixed at 255 the flag only matters for textures that carry their own alpha. A ghost preview or a fade-out of a whole model can't be expressed.

I want a tint on both helpers, with the same four float channels `performanceQuad` uses. That keeps the three helpers consistent, and callers already handling floats for that quad need no new convention. A packed ARGB int would be more compact, but it would sit oddly beside the float signature the file already has.

To keep every existing call compiling and drawing the same, I keep the current `quad` and `draw` signatures. Each becomes a one-line call into a new overload that takes the extra colour arguments, with 1.0F for every channel. `setColor(float, float, float, float)` is the overload `performanceQuad` already relies on. It presumably scales each channel by 255, so 1.0F gives the same 255 the integer call wrote before. The untinted path should then produce byte-for-byte the same vertices. All the model call sites in the program pass `translucent` as false and no colour, so they keep the cutout type and opaque white.

The render type needs a decision. A cutout type discards texels below its threshold and does not blend, so a vertex alpha of 0.4 on a cutout model would not fade it. It would at most change which texels survive. When the clamped alpha is below 1, I select `RenderType.entityTranslucent` even if the caller passed `translucent` as false. For `draw` the condition becomes `translucent || a < 1.0F`. For `quad`, which had no flag, the choice rests on `a < 1.0F` alone. At alpha 1 both helpers keep exactly the types they use now. The quad's comment about the no-cull cutout type keeping it visible from behind must be updated, since a faded quad now uses the translucent type. Vanilla's entity translucent type is probably also unculled, but I'll word the comment so it doesn't rest on that.

Out-of-range channels are an edge case. If the float overload multiplies by 255 and casts, a tint of 1.5 gives 382, which likely wraps when packed into a byte and shows a dark colour instead of a bright one. A negative value would misbehave the same way. A small private `unit` helper clamps each channel to 0..1 with `Math.max` and `Math.min`. Both new overloads clamp once into locals `r`, `g`, `b`, `a` before any vertex is written, and the translucency test uses the clamped alpha. An alpha of 2 therefore counts as 1 and keeps the cutout type, while an alpha of exactly 0 selects translucent and draws an invisible model. That seems the honest outcome for a fully faded model. NaN passes through `Math.min` and `Math.max` unchanged, so I'm not trying to handle it. Callers should not pass it.

In `draw`, the per-vertex lambda captures the clamped locals. They are effectively final, and none of the names clash with the lambda parameters `x` to `nz`. Its comment should say the vertices are coloured with the tint. The comment in `quad` that calls the colour opaque white becomes false and is rewritten to say each texel is multiplied by the tint. The part about NO_OVERLAY and the normal following the pose stays accurate.

Two examples. `draw(model, pose, b -> true, tex, m, buffers, light, false)` still takes the cutout type and writes 255 for every channel, the same as now. A new call `draw(..., false, 1.0F, 0.5F, 0.5F, 0.4F)` now uses the translucent type. Under float-to-byte scaling its vertices carry roughly 255, 127, 127, 102: a reddish model at about 40 percent opacity. Under the present lines that effect is not available at all. For `quad`, a tint of (0.5, 0.5, 0.5, 1.0) darkens the icon to half brightness and keeps the cutout type.

A test should pin down three things. The old signatures emit the same render type and colour as before. Alpha below 1 selects the translucent type on both helpers even with `translucent` false. Channels outside 0..1 are clamped, so 1.5 and -0.2 come out as 1 and 0. `performanceQuad` needs no change. It does not clamp, but changing its output is outside this request.

@@ -22,11 +22,28 @@
 final class MeshDraw {
     private MeshDraw() {}
 
+    /** Clamps a colour channel to 0..1 so an out-of-range tint cannot wrap once scaled to a byte. */
+    private static float unit(float channel) {
+        return Math.max(0.0F, Math.min(1.0F, channel));
+    }
+
     /** A full-texture quad in the XY plane, facing +Z. */
     static void quad(ResourceLocation texture, PoseStack matrices, MultiBufferSource buffers, int light,
         float left, float bottom, float right, float top) {
-        // The no-cull cutout type keeps the quad visible from behind as well as from the front.
-        VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(texture));
+        quad(texture, matrices, buffers, light, left, bottom, right, top, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * A full-texture quad in the XY plane, facing +Z, with every texel multiplied by the given colour.
+     * Channels are clamped to 0..1; an alpha below 1 selects the translucent type so the quad fades.
+     */
+    static void quad(ResourceLocation texture, PoseStack matrices, MultiBufferSource buffers, int light,
+        float left, float bottom, float right, float top, float red, float green, float blue, float alpha) {
+        float r = unit(red), g = unit(green), b = unit(blue), a = unit(alpha);
+        // An opaque quad uses the no-cull cutout type, which keeps it visible from behind as well as
+        // from the front; a faded quad needs blending, so it uses the translucent type instead.
+        VertexConsumer consumer = buffers.getBuffer(
+            a < 1.0F ? RenderType.entityTranslucent(texture) : RenderType.entityCutoutNoCull(texture));
         PoseStack.Pose last = matrices.last();
         // Corners run counter-clockwise from bottom-left, so the bottom edge gets v = 1 and the
         // top edge gets v = 0, which keeps the texture upright in the XY plane.
@@ -34,10 +51,11 @@
             {left, bottom, 0.0F, 1.0F}, {right, bottom, 1.0F, 1.0F},
             {right, top, 1.0F, 0.0F}, {left, top, 0.0F, 0.0F}};
         for (float[] vertex : verts) {
-            // Colour is opaque white and the overlay is NO_OVERLAY, so the texture appears as-is;
-            // the normal passes through the same pose so lighting follows the matrix.
+            // Each texel is multiplied by the clamped tint and the overlay is NO_OVERLAY, so a white
+            // tint shows the texture as-is; the normal passes through the same pose so lighting
+            // follows the matrix.
             consumer.addVertex(last.pose(), vertex[0], vertex[1], 0.0F)
-                .setColor(255, 255, 255, 255).setUv(vertex[2], vertex[3]).setOverlay(OverlayTexture.NO_OVERLAY)
+                .setColor(r, g, b, a).setUv(vertex[2], vertex[3]).setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light).setNormal(last, 0.0F, 0.0F, 1.0F);
         }
     }
@@ -45,13 +63,24 @@
     /** Renders the visible bones of a model in the given pose, cutout or translucent. */
     static void draw(BedrockModel model, Pose pose, Predicate<String> visible,
         ResourceLocation texture, PoseStack matrices, MultiBufferSource buffers, int light, boolean translucent) {
+        draw(model, pose, visible, texture, matrices, buffers, light, translucent, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Renders the visible bones of a model with every texel multiplied by the given colour. Channels
+     * are clamped to 0..1, and an alpha below 1 forces the translucent type so the model fades.
+     */
+    static void draw(BedrockModel model, Pose pose, Predicate<String> visible,
+        ResourceLocation texture, PoseStack matrices, MultiBufferSource buffers, int light, boolean translucent,
+        float red, float green, float blue, float alpha) {
+        float r = unit(red), g = unit(green), b = unit(blue), a = unit(alpha);
         VertexConsumer consumer = buffers.getBuffer(
-            translucent ? RenderType.entityTranslucent(texture) : RenderType.entityCutoutNoCull(texture));
+            translucent || a < 1.0F ? RenderType.entityTranslucent(texture) : RenderType.entityCutoutNoCull(texture));
         PoseStack.Pose last = matrices.last();
         // The model calls this lambda once per vertex with position, UV and normal; each vertex is
-        // transformed by the pose captured when draw was called.
+        // transformed by the pose captured when draw was called and coloured with the clamped tint.
         model.render(pose, visible, (x, y, z, u, v, nx, ny, nz) -> consumer.addVertex(last.pose(), x, y, z)
-            .setColor(255, 255, 255, 255).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
+            .setColor(r, g, b, a).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(light).setNormal(last, nx, ny, nz));
     }
 
